When the screen sends someone to the Health Connect store listing, the link goes to whichever app handles web links, so it can land in a browser or a chooser. It should open in the Play Store app when available, otherwise behave as today.

`openPlayStore` builds an `ACTION_VIEW` intent from an https address and hands it to `startActivity` with no target package. Android then resolves it like any web link, so the user's link settings decide who receives it. With a browser set as the handler, the listing opens as a web page, and the user still has to get from there to the store app before installing anything. The KDoc calls this the fallback shared by three effect paths, so improving this function covers all of them.

I keep the same address and the same `ACTION_VIEW` action, and first send a copy of the intent restricted to the Play Store package. If that throws `ActivityNotFoundException`, I start the unrestricted intent, which is exactly today's call. Querying the package manager beforehand would be the alternative, but package visibility rules can hide an installed app from such a query, whereas simply attempting the start gives a direct answer. Copying the intent matters, because setting the package on the shared instance would leave the second attempt restricted as well.

Take a device with the Play Store enabled and a browser chosen for web links: the present code opens the browser, and the new code opens the listing in the store app. On a device without the Play Store, or with it disabled, the first start fails, an info line is logged, and the link goes to the browser as it does now. If nothing on the device handles the link either, the second `startActivity` still throws, just as the present one does; I leave that case alone.

The function keeps its name, visibility and empty parameter list, so anything calling it is unaffected. The KDoc needs to describe the new order. A test should pin down that the first intent carries the Play Store package, and that after an `ActivityNotFoundException` a second intent goes out with the same address and no package.

@@ -32,6 +32,9 @@
 import life.simple.screen.health_connect.tea.core.HealthConnectUiEvent
 import life.simple.screen.health_connect.ui.compose.HealthConnectScreen
 import timber.log.Timber
+
+// Package of the Play Store app, the preferred target for the store listing link.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class HealthConnectFragment : ComposeFragment() {
 
@@ -154,11 +157,18 @@
 
     /**
      * Fallback shared by three effect paths; it opens the Health Connect store listing with an
-     * ACTION_VIEW intent.
+     * ACTION_VIEW intent. The Play Store app is tried first; if it is missing or disabled, the link
+     * goes to whichever app handles it, usually a browser.
      */
     fun openPlayStore() {
         val uri = "https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        startActivity(intent)
+        try {
+            // A copy is restricted to the store app, so the fallback intent stays unrestricted.
+            startActivity(Intent(intent).setPackage(PLAY_STORE_PACKAGE))
+        } catch (exception: ActivityNotFoundException) {
+            Timber.tag("tag:HealthConnect").i(exception, "Play Store app not available, opening link")
+            startActivity(intent)
+        }
     }
 }
